This executor does not release its JDBC resources reliably. Running it twice through the argument-less execute, or the one that takes only a browse mode, prepares a fresh statement over the old one without closing it. The old statement and its ResultSet are then left open. If closing the statement fails, closeStatements keeps the pooled connection instead of returning it, so a caller that cleans up and moves on never hands it back. Handing in a connection through setConnection frees the pooled one while a statement prepared on it is still open. Statements must always be closed, and connections always returned.

The class keeps three JDBC resources in fields between calls: the prepared statement, the connection, and the ResultSet stored in vResultSet. The three-argument execute is careful. It calls closeStatements before it stores new arguments, so the old statement is closed and a pooled connection goes back to the pool before prepare runs again. The one-argument execute(int nBrowseMode), and the no-argument execute that delegates to it, go straight into prepare. There the field is simply overwritten by conndbcenbdi.prepareStatement(...). The previous PreparedStatement, and the ResultSet executeQuerys made from it, are never closed. Because openConnections deliberately reuses a held pooled connection, nothing else closes them either. Freeing a connection to a pool does not normally close statements opened on it.

The second weakness sits in closeStatements itself. When statement.close() throws, bError becomes true and the && short-circuits, so closeConnections is never called. The current comment states this plainly: the connection stays held and only the statement message is thrown. That is acceptable only if the same object is used again. A caller that calls closeStatements as its final cleanup and then drops the executor has lost a pooled connection for good. Closing a statement can fail for reasons that have nothing to do with whether the connection can still be returned. Tying the two together makes a minor failure into a pool leak.

The third place is setConnection. With a non-null argument it calls closeConnections and takes on the caller's connection. Any statement still open was prepared on the pooled connection that has just been handed back. It stays open against a connection this object no longer owns.

For the statement leak I want prepare to close whatever statement is still in the field before it prepares a new one. I could instead call closeStatements from execute(int), as the three-argument version does. But that would also free the pooled connection on every call and fetch it again straight away. It would defeat the sharing that openConnections describes for back-to-back executes. Closing only the statement inside prepare keeps that sharing. It is a no-op on the three-argument path, because closeStatements has already set statement to null. I copy the reference aside and null the field before calling close(), so a failing close cannot leave a half-dead statement behind to be closed twice. A failure there throws SQLException out of prepare, which both execute methods already turn into code -1.

For closeStatements I always call closeConnections and then decide whether to throw. One detail matters. closeConnections starts by resetting strError to a new empty string, so a statement message kept in strError would be wiped. I collect the statement message in a local string. After closeConnections returns, I set strError to the statement text followed by whatever the connection step reported, and throw that when either step failed. For a caller-owned connection closeConnections does nothing beyond resetting strError, so the behaviour there is what it was. Only the statement message is thrown, and the connection stays with its caller.

Take an example. Statement close throws with message "Closed" and error code 17008, and the pool accepts the connection. Today the thrown SQLException carries "Msg=Closed, Error code=17008, State=..." and conndbcenbdi still points at the pooled connection. Afterwards the same message is thrown, but the connection has been given to freeConnection and the field is null. If both steps fail, the message today would contain only the statement part. Now it contains the statement part and then the "Msg=..." line from closeConnections. When neither fails, closeStatements still returns normally.

For setConnection the method cannot throw, and its existing call to closeConnections already ignores the boolean result. So I close any open statement first, swallow an SQLException from that close in the same spirit, null the field, and then free the pooled connection as before. The null-argument case still changes nothing.

Some comments have to follow. The comment in closeStatements that describes the short-circuit becomes false and gets rewritten. The comment in execute(int) should say that a statement left by an earlier run is closed first. The note in executeQuerys says the ResultSet must be read before closeStatements closes the statement. It should also mention the next execute, because that now closes it too. The class header still holds: closeStatements releases the statement and a pooled connection, and a handed-in connection stays with its caller.

Some edge cases. A run that fails in executeQuerys keeps the previous vResultSet by design. Its ResultSet was already closed on the three-argument path, and now also on the one-argument path once prepare has run, so nothing new is exposed. If prepareStatement itself fails after the old statement was closed, statement stays null, and a later closeStatements simply skips it. If argument validation in prepare fails, no statement is touched, because the close happens after that check.

A test should pin down four things. Two consecutive execute() calls with valid arguments close the first statement. A failing statement close in closeStatements still passes the connection to freeConnection and throws a message that starts with the statement text. setConnection closes an open statement before freeing the pooled connection. A caller-owned connection is never passed to freeConnection.

@@ -66,9 +66,18 @@
 	 * Set connection for executor
 	 */
 	public void setConnection(Connection conn) {
-		// A null argument changes nothing. Otherwise a held pooled connection is freed first, and
-		// the new one is flagged caller-owned through bSetConnection.
+		// A null argument changes nothing. Otherwise an open statement is closed and a held pooled
+		// connection is freed first, and the new one is flagged caller-owned through
+		// bSetConnection. This method cannot throw, so a failing statement close is ignored.
 		if (conn != null) {
+			if (statement != null) {
+				try {
+					statement.close();
+				}
+				catch(java.sql.SQLException sqlex) {
+				}
+				statement = null;
+			}
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -118,8 +127,8 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Uses the arguments stored by init or an earlier execute; an SQLException turns into
-			// code -1.
+			// Uses the arguments stored by init or an earlier execute; prepare first closes a
+			// statement left by an earlier run, and an SQLException turns into code -1.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -181,7 +190,7 @@
 	 * @throws SQLException
 	 */
 	public void closeStatements() throws java.sql.SQLException {
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 		try {
 			if (statement != null) {
@@ -189,15 +198,17 @@
 			}
 		}
 		catch(java.sql.SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
 		// Set to null even after a failed close, so it is not closed twice.
 		statement = null;
-		// If the statement close failed, && skips closeConnections, the connection stays held and
-		// the statement message is thrown. Otherwise a failure in closeConnections throws its own
-		// message.
-		if ((bError == false) && (closeConnections() == true)) {
+		// The pooled connection is returned even when the statement close failed, so a bad close
+		// never keeps it out of the pool. closeConnections resets strError, so the statement
+		// message is put in front of whatever it reports and both are thrown together.
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if ((bError == false) && (bConnectionOk == true)) {
 			return;
 		}
 		else {
@@ -220,6 +231,13 @@
 		// block, not here.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		// A statement left by an earlier execute is closed before a new one replaces it; the
+		// field is cleared first so a failing close does not leave it to be closed twice.
+		if (statement != null) {
+			PreparedStatement oldStatement = statement;
+			statement = null;
+			oldStatement.close();
 		}
 		if (!openConnections()) {
 			throw new java.sql.SQLException(strError);
@@ -302,7 +320,7 @@
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_ERROR_PARAM");
 			// The ResultSet remains tied to statement, so it must be read before closeStatements
-			// closes that statement.
+			// or the next execute closes that statement.
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(nQueryIndex, vResultSetQuery);
 			// Assigned only on success, so a failed run keeps the last results.
